An image request has a data path, and that path is written out with the rest of the stored parameters. But nothing outside the class can record where the downloaded copy was saved, so it always comes back empty. Callers should be able to record that location, and to ask whether a usable, non-empty copy is still there before relying on it.

Today `dataPath` is a plain private field, and the class exposes it only through `getDataPath()`, which just returns it. The parameters table puts that value into its DATA column next to the avatar name, email, size, expiry, etag and max age. No caller can fill the path in, so that column probably always receives null, even after the image has been downloaded into the cache directory under `getFileName()`. The object can describe what to fetch and how long it stays fresh. It cannot say where the fetched bytes ended up.

The obvious fix is a `setDataPath` setter next to the getter. That follows the pattern already used for `setEtag`, `setMaxAge` and `setAccount`, which are all filled in after construction. I don't want to put the path into a constructor. The public constructors are called from several places with only a URL, a size or the avatar data, and the path is only known once a download has finished. I also don't want to derive the path from `getFileName()`. This class doesn't know the cache directory; the downloader owns it and builds the `File` itself.

Knowing a path is only half the need. A recorded path can go stale: the file may be evicted, deleted, or left at zero length by an interrupted download. So I also want `hasData()`, which answers whether the recorded path points at a non-empty regular file. It returns false for a null or empty path. It then checks `File.isFile()`, which rules out a missing path and a directory, and requires `length() > 0`. It doesn't look at `isExpired()`, because freshness and presence are separate questions and callers already check expiry on their own. The only new dependency is `java.io.File` from the standard library, so the change needs that import.

Take `new ImageParameters("u", 48)`. Today `getDataPath()` is null and stays null, and there is no way to change that. With the new lines, `setDataPath("/cache/48")` followed by `getDataPath()` gives "/cache/48". If that file exists with 1024 bytes, `hasData()` is true. If the file is removed or truncated to 0 bytes, `hasData()` becomes false while `getDataPath()` still returns the recorded string. `setDataPath(null)` clears it, and `hasData()` is then false. Nothing about `getKey()`, `getFileName()` or the getters changes. Callers that never call the setter see exactly what they see today, including the null written to DATA.

A test should cover several things. The setter and getter round trip. `hasData()` is false for null, for an empty string, for a path that doesn't exist, for a directory and for an empty temporary file. It is true for a temporary file with content. Setting the path back to null turns `hasData()` false again. I'll also add a comment on the field so it says where the value comes from and what null means.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.imageloader;
 
+import java.io.File;
 import java.util.Date;
 
 import ru.pelraro.imageloader.cache.GlideDiskLruCacheWrapper;
@@ -23,6 +24,10 @@
     private final String avatarName;
     private int size;
     private String account;
+    /**
+     * Where the downloaded copy of the image is kept, as recorded through setDataPath. Null while
+     * no copy is known.
+     */
     private String dataPath;
     private final String key;
     private String etag;
@@ -197,4 +202,24 @@
     public String getDataPath() {
         return dataPath;
     }
+
+    /**
+     * Records where the downloaded copy of this image is kept, so it can be stored together with
+     * the rest of the parameters. Null clears it.
+     */
+    public void setDataPath(String dataPath) {
+        this.dataPath = dataPath;
+    }
+
+    /**
+     * True when a data path is recorded and points to a non-empty regular file. A path whose file
+     * was removed, or left empty by an interrupted download, counts as no data.
+     */
+    public boolean hasData() {
+        if (dataPath == null || dataPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(dataPath);
+        return file.isFile() && file.length() > 0;
+    }
 }
